Device info uploads that fail can jam or loop the send queue. When the upload call itself throws, the request stays marked as in flight. No answer will ever come for it, so every later send is skipped and the queued requests wait indefinitely. When a request keeps getting error answers, it goes back to the front each time and is retried forever, blocking every newer request behind it.

A thrown upload should count as a failure and free the queue. A request that keeps failing should be given up after a small, fixed number of attempts. Order and the one-at-a-time rule should stay as they are.

Today the manager keeps a queue of `DeviceInfo` requests and one `inFlight` slot, both guarded by its own lock. `sendNext` returns early while `inFlight` is set. Otherwise it polls the head into `inFlight` and calls `sdk.uploadDeviceInfo` outside the lock. `takeAnswered` empties the slot when an answer arrives. `requeue` pushes a failed request back to the front and clears the slot. The facade takes the answered request and, on failure, hands that same object back to `requeue`, then calls `sendNext` again.

The first weakness is spelled out in the comment after the lock: if the upload throws, `inFlight` stays set until `takeAnswered` or `requeue` clears it. A thrown `StateException` means the upload never went out, so no answer will arrive to trigger `takeAnswered`. Every later `sendNext` hits `inFlight != null` and returns, and the queue is stuck until a `clear`. Suppose A is uploading and B is queued, and the upload of A throws. Then `inFlight` is A, the queue is [B], and nothing moves again.

The second weakness is in `requeue`. It always does `addFirst`, so a request that the backend keeps rejecting is sent, rejected, put back and sent again with no end. Because it sits at the front, nothing enqueued after it is ever uploaded. Only one upload is out at a time, so one bad request starves the whole channel.

Both problems come down to not knowing how often a request has failed. I wrap each queued entry in a small private holder that carries the `DeviceInfo` and its failure count. The queue and `inFlight` then hold those holders. `enqueue` starts the count at zero. The public methods keep their `DeviceInfo` parameters and results, so the facade's calls compile unchanged. `requeue` now returns a boolean saying whether the request was queued again. A call used as a statement still compiles, and the facade can ignore the result.

The awkward part is that `requeue` receives a bare `DeviceInfo` after `takeAnswered` has already emptied the slot. So `takeAnswered` also remembers the holder it handed out in an `answered` field. `requeue` compares the request with that holder by identity. If it is the same object, the count goes on from the holder's count plus one. Any other request counts as a first failure. I considered an identity map from request to count, but duplicates are deliberately kept as separate uploads. The same instance may be queued twice, and a map would merge their counts. A holder per queued entry keeps them apart. `clear` forgets `answered` as well as the queue and the slot.

The limit is a constant of three failures. On reaching it the request is dropped instead of being put back, and `requeue` returns false. That means an initial upload plus two retries. It is small enough that one bad request delays the others only briefly. The shared put-back logic goes into a private helper that is only called with the lock held. It serves both `requeue` and the new throw path.

For the thrown upload, the catch in `sendNext` takes the lock, checks that `inFlight` is still the holder it sent, clears it, and puts the request back with one more failure. Then it throws the same `DeviceInfoException` as before, so callers see the same exception. The identity check matters. If `clear` ran during the upload, or an answer was somehow already taken, the slot no longer belongs to this upload, and I must not resurrect a request that was forgotten. An alternative would be to clear `inFlight` before the upload and set it only on success. But that would let a second `sendNext` start a parallel upload and break the one-at-a-time rule. Doing nothing in the manager and expecting the facade to call `requeue` after the exception does not work either: the facade has no request in hand at that point, because `takeAnswered` is the only way to get it.

There is one subtle existing behaviour. `ArrayDeque` rejects null, so `enqueue(null)` and `requeue(null)` throw `NullPointerException` today. With holders, null would slip into the queue inside a wrapper and later be uploaded. I keep the old contract with `Objects.requireNonNull` at the top of both methods. In `requeue` that check runs before `inFlight` is touched, as the old `addFirst` did. This matters for the facade, because `takeAnswered` can return null after `clear`. A new import of `java.util.Objects` goes with it.

Tracing the new lines shows the two fixes. With A in flight and [B] queued, the upload of A throws. `inFlight` is then null and the queue is [A with one failure, B]. The next `sendNext` uploads A again, and the exception still reaches the caller. In the answer path, A starts at zero. After `takeAnswered` and `requeue(A)`, A is back with one failure and `requeue` returns true. A second rejection gives two failures. On the third rejection the count reaches three, so A is dropped, `requeue` returns false, and the next `sendNext` polls B. Under the present lines the first case stalls for good and the second loops on A forever.

Comments have to follow. The class header says requeue puts a failed request back at the front, and now it does so only until the limit. The sendNext comment about `inFlight` staying set after a throw becomes false. The field comment on `inFlight` still holds. The new `answered` field and the holder class get short comments in the file's style.

A test should pin down several things. A throwing upload frees the slot and resends the same request first. The exception type is unchanged. A request rejected three times in a row is dropped, and `requeue` reports false. A request rejected twice and then answered does not carry its count over if it is enqueued again. `clear` during an upload prevents the thrown request from being put back. `requeue(null)` and `enqueue(null)` still throw `NullPointerException`. Duplicates of one instance each get their own count.

@@ -1,15 +1,17 @@
 /*
  * Holds a queue of DeviceInfo requests and at most one in flight, guarded by this object's lock.
  * sendNext moves the head of the queue into inFlight and uploads it, takeAnswered clears it when
- * the answer comes, and requeue puts a failed request back at the front. Only one upload is out at
- * a time, and order is kept. getCurrent builds the info from the live device and SDK, and
- * getStored builds it from what storage holds.
+ * the answer comes, and requeue puts a failed request back at the front until it has failed
+ * MAX_ATTEMPTS times, after which it is dropped. An upload that throws counts as such a failure.
+ * Only one upload is out at a time, and order is kept. getCurrent builds the info from the live
+ * device and SDK, and getStored builds it from what storage holds.
  */
 package fa;
 
 import android.os.Build;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import app.prilevo.SdkCore;
 import app.prilevo.StateException;
@@ -17,12 +19,17 @@
 
 /** Queues the device infos for the backend and sends one at a time while the device is registered. */
 public class DeviceInfoManager {
+    /** How many failed uploads a request gets before it is dropped instead of requeued. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final SdkCore sdk;
-    private final ArrayDeque<DeviceInfo> queue = new ArrayDeque<>();
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
     /**
      * The request uploaded and not yet answered; null lets a new send start.
      */
-    private DeviceInfo inFlight;
+    private Pending inFlight;
+    /** The request last handed out by takeAnswered, kept so that requeue knows its failures. */
+    private Pending answered;
 
     public DeviceInfoManager(SdkCore sdk) {
         this.sdk = sdk;
@@ -32,11 +39,13 @@
     public synchronized void clear() {
         queue.clear();
         inFlight = null;
+        answered = null;
     }
 
     public synchronized void enqueue(DeviceInfo request) {
-        // Duplicates are kept, and each enqueued request becomes its own upload.
-        queue.add(request);
+        Objects.requireNonNull(request);
+        // Duplicates are kept, and each enqueued request becomes its own upload with its own count.
+        queue.add(new Pending(request, 0));
     }
 
     /** The device as it is now. */
@@ -50,12 +59,29 @@
         }
     }
 
-    /** A request that failed goes back to the front of the queue. */
-    public synchronized void requeue(DeviceInfo request) {
+    /**
+     * A request that failed goes back to the front of the queue, unless it has now failed
+     * MAX_ATTEMPTS times, in which case it is dropped. Returns whether it was queued again.
+     */
+    public synchronized boolean requeue(DeviceInfo request) {
+        Objects.requireNonNull(request);
+        // The failures count on from the request last taken when it is the same one; any other
+        // request counts as failing for the first time.
+        int failures = answered != null && answered.request == request ? answered.failures + 1 : 1;
+        answered = null;
+        // Clearing inFlight lets the next sendNext go on.
+        inFlight = null;
+        return putBack(request, failures);
+    }
+
+    /** Puts a failed request back at the front unless it is out of attempts; called under the lock. */
+    private boolean putBack(DeviceInfo request, int failures) {
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
         // Goes to the front, not the back, so the failed request is sent again before newer ones.
-        queue.addFirst(request);
-        // Clearing inFlight lets the next sendNext resend it.
-        inFlight = null;
+        queue.addFirst(new Pending(request, failures));
+        return true;
     }
 
     /** The device info as last sent and stored. */
@@ -73,14 +99,15 @@
     /** Takes the request whose answer has come. */
     public synchronized DeviceInfo takeAnswered() {
         // Returns null when nothing was in flight, for example after clear.
-        DeviceInfo request = inFlight;
+        Pending pending = inFlight;
         inFlight = null;
-        return request;
+        answered = pending;
+        return pending == null ? null : pending.request;
     }
 
     /** Sends the next request, unless one is in flight or the device is not registered. */
     public void sendNext() throws DeviceInfoException {
-        DeviceInfo next;
+        Pending next;
         synchronized (this) {
             // Nothing is sent while an answer is awaited, the queue is empty or the session is
             // unregistered, and any queued requests stay queued.
@@ -90,12 +117,32 @@
             next = queue.poll();
             inFlight = next;
         }
-        // The upload runs outside the lock, so enqueue and takeAnswered are not blocked by it. If
-        // it throws, inFlight stays set until takeAnswered or requeue clears it.
+        // The upload runs outside the lock, so enqueue and takeAnswered are not blocked by it.
         try {
-            sdk.uploadDeviceInfo(next);
+            sdk.uploadDeviceInfo(next.request);
         } catch (StateException e) {
+            synchronized (this) {
+                // A thrown upload gets no answer, so it counts as a failure here: inFlight is
+                // cleared so the queue does not stall, and the request goes back to the front
+                // unless this was its last attempt. If clear or takeAnswered already took it, it
+                // is left alone.
+                if (inFlight == next) {
+                    inFlight = null;
+                    putBack(next.request, next.failures + 1);
+                }
+            }
             throw new DeviceInfoException(e.getError());
         }
     }
+
+    /** A queued request with the number of its uploads that have failed so far. */
+    private static final class Pending {
+        final DeviceInfo request;
+        final int failures;
+
+        Pending(DeviceInfo request, int failures) {
+            this.request = request;
+            this.failures = failures;
+        }
+    }
 }
